Calling resetController() on the shaver controller throws away its configuration. The fresh BLE controller is always created with no MAC address, so the shaver given to the constructor or through setMacAddress() is forgotten. Auto-reconnect and vibrate, set earlier through the setters, also fall back to the BLE controller's defaults.

A reset should give a clean connection stack that still targets the same shaver and behaves the same way. Callers should not have to repeat every setter after each reset.

Clearing the address (null or empty) must still mean "no shaver", both before and after a reset.

Today resetController() closes every connection, destroys the old controller if the wrapper is resumed, and builds a new BleDeviceController. It reads the RSSI and the discovery services from settings and passes a hard-coded (String) null as the MAC address. The comment above that line says so plainly: an address given through the constructor or setMacAddress() is not passed on. setAutoReconnect() and setVibrate() only forward their value to whatever controller is current. Nothing records them, so the replacement controller starts with whatever defaults BleDeviceController has. The configuration lives only inside the controller being thrown away, and resetController() has nowhere to get it back from.

This matters because the wrapper is normally built for one shaver. ShaverFactory constructs it with mMacAddress, and the UI layer calls closeConnections() followed by resetController() to recover the link. After that sequence the wrapper silently targets nothing. Its auto-reconnect and vibrate flags may also have changed. Every caller would have to re-apply each setter after each reset. Most won't, because nothing in the method's contract warns them.

I want the wrapper itself to remember what was configured on it. I will add three fields: a String mMacAddress, plus Boolean mAutoReconnect and Boolean mVibrate. The two flags are boxed on purpose. Null means the setter was never called, and in that case I must not force a value onto the new controller. I do not know what BleDeviceController's defaults are, and overriding them with false would be a behaviour change nobody asked for. Only values a caller explicitly set are replayed.

For the MAC address I follow the rule setMacAddress() already has. A null or empty address calls clearMacAddresses() and means "no shaver", so I record it as null. A real address is recorded as given. The constructor normalises the same way for the recorded value. It still hands the original macAddress to the first controller, so what the first controller receives does not change, not even for an empty string. Only a reset sees the normalised null in place of an empty string. That matches how setMacAddress("") behaves.

To avoid two copies of the construction logic, I will pull it into one private helper, createController(String macAddress). It reads the RSSI and services from settings and builds the controller with withDiscoverRssi. It then applies the recorded auto-reconnect and vibrate values when they are non-null. The constructor and resetController() both use it. In the constructor both flags are still null, so the first controller comes out exactly as it does today. It has the same services, RSSI and address, and no extra setter calls. The helper uses mContext, which is already assigned at that point and is the same object the constructor previously passed as context.

Another option would be to re-call the public setters from resetController() after the swap. That splits the rule in two places, and the controller would briefly exist without its options. With auto-reconnect that gap could matter if the new controller is resumed first. Configuring the controller fully before anyone else can see it, and before onResume() registers ShaverOps, is cleaner.

Locking deserves care. The setters are synchronized on the wrapper. resetController() is not, and it was never meant to hold the lock around closeConnections() or onDestroy(), which may call back into ShaverOps. I will only put the build-and-swap of mController inside a synchronized (this) block. A setter racing with a reset then has two possible orders. In the first it runs before the swap: its value is recorded, and createController() applies it to the new controller. In the second it runs after the swap: it writes directly to the new controller. Either way nothing is lost, and the recorded fields are read under the same lock that writes them. The rest of resetController() keeps its order: close connections, destroy the old controller if resumed, point ShaverOps at the new controller with setController(), and resume it only when isResumed is true.

Here is an example. Suppose the factory creates the wrapper with "AA:BB:CC:DD:EE:FF" and the caller then calls setAutoReconnect(true) and resetController(). Today the new controller is built with a null address and its default auto-reconnect setting, so it scans for no particular shaver. With the change it is built with "AA:BB:CC:DD:EE:FF" and then gets setAutoReconnect(true). setVibrate is not called on it, because the setter never ran. In a second case the caller calls setMacAddress("") and then resetController(). Today the new controller gets null, and with the change mMacAddress is null, so it gets null again. A caller who really wants a clean slate clears the address first, and that keeps working.

One consequence follows from carrying the flag. If auto-reconnect was true and the wrapper is resumed, the new controller is resumed at the end of the reset and may start reconnecting to the remembered shaver. That is what "same configuration" means and it is what I want. It is still worth stating in the class comment, so that callers who relied on reset forgetting the shaver know to clear the address.

Several comments become false and have to be corrected. The class header says only that resetController() swaps in a fresh controller. It now has to say that the recorded address and options carry over. The two-argument constructor's comment claims its null matches what resetController() uses, which is no longer true. The comment about the RSSI being applied through withDiscoverRssi now points at the helper. The null-address comment inside resetController() goes away. The mController javadoc should mention that the swap happens under the setters' lock.

Public signatures do not change. Callers such as ShaverDataCollectController, ShaverCalibrationController and the UI keep calling the same methods with the same results. The only observable difference is the state of the controller after resetController().

A test should build the wrapper with an address and call setAutoReconnect(true) and resetController(). It should then assert that the new controller still knows the address, probably through getDiscoverAddresses() or getBleDevice(). That depends on how BleDeviceController exposes it, which still has to be checked. A second case should call setMacAddress(null) before the reset and assert that no address survives. A third should confirm that a wrapper whose setters were never called produces the same controller state before and after a reset.

@@ -5,7 +5,9 @@
  * shaver commands go to ShaverOps. onResume() registers ShaverOps as the controller's listener and
  * onDestroy() removes it, and isResumed records which of the two ran last. resetController() swaps
  * in a fresh controller and hands it to ShaverOps, so ShaverOps keeps working on the same
- * controller as this class.
+ * controller as this class. The MAC address, auto-reconnect and vibrate options given to this class
+ * are recorded and applied to that fresh controller, so a reset keeps targeting the same shaver with
+ * the same behaviour; clear the address first to make a reset forget the shaver.
  */
 package com.lanvalio.ble.bic;
 
@@ -40,26 +42,39 @@
 	private boolean isResumed = false;
 
 	/**
-	 * Not final because resetController() replaces it.
+	 * Not final because resetController() replaces it, while holding the same lock as the setters.
 	 */
 	private BleDeviceController mController;
+
+	/**
+	 * The MAC address last given through the constructor or setMacAddress(), or null when none was
+	 * given or it was cleared. resetController() passes it to the new controller.
+	 */
+	private String mMacAddress;
+
+	/**
+	 * The auto-reconnect and vibrate options last given through the setters, or null when the
+	 * setter was never called, in which case a new controller keeps its own default.
+	 */
+	private Boolean mAutoReconnect;
+	private Boolean mVibrate;
 	//endregion
 
 	//region Constructors
 	public ShaverController(Context context, ShaverBleSettings settings) {
-		// Passes a null MAC address, the same value resetController() uses for its new controller.
+		// Passes a null MAC address, so no shaver is targeted until setMacAddress() is called.
 		this(context, settings, null);
 	}
 	public ShaverController(Context context, ShaverBleSettings settings, String macAddress) {
 
 		mContext = context;
 		mSettings = settings;
-
-		int rssi = mSettings.getDiscoverRssi();
-		List<String> services = mSettings.getDiscoverServices();
-		// The RSSI from settings is applied through withDiscoverRssi, and ShaverOps is given this
+		// An empty address is recorded as none, matching how setMacAddress() treats it.
+		mMacAddress = (macAddress == null || macAddress.isEmpty()) ? null : macAddress;
+
+		// The RSSI from settings is applied by createController(), and ShaverOps is given this
 		// same controller, so its commands and the generic calls here go through one controller.
-		mController = new BleDeviceController(context, services, macAddress).withDiscoverRssi(rssi);
+		mController = createController(macAddress);
 		mShaverOps = new ShaverOps(mController, mSettings);
 	}
 	//endregion
@@ -120,9 +135,11 @@
 		// Update mac address
 		if (address == null || address.isEmpty()) {
 			// A null or empty address clears every stored MAC address instead of setting an empty
-			// one.
+			// one, and no address is carried over by a later reset.
+			mMacAddress = null;
 			mController.clearMacAddresses();
 		} else {
+			mMacAddress = address;
 			mController.setMacAddress(address);
 		}
 		return this;
@@ -130,12 +147,16 @@
 	@Override
 	public synchronized ShaverController setAutoReconnect(boolean autoReconnect) {
 
+		// Recorded so that resetController() applies it to the new controller
+		mAutoReconnect = autoReconnect;
 		mController.setAutoReconnect(autoReconnect);
 		return this;
 	}
 	@Override
 	public synchronized ShaverController setVibrate(boolean vibrate) {
 
+		// Recorded so that resetController() applies it to the new controller
+		mVibrate = vibrate;
 		mController.setVibrate(vibrate);
 		return this;
 	}
@@ -181,11 +202,14 @@
 			mController.setListener(null).onDestroy();
 		}
 
-		int rssi = mSettings.getDiscoverRssi();
-		List<String> services = mSettings.getDiscoverServices();
-		// The new controller is created with a null MAC address, so an address given earlier
-		// through the constructor or setMacAddress() is not passed to it.
-		mController = new BleDeviceController(mContext, services, (String) null).withDiscoverRssi(rssi);
+		// The new controller is built and swapped in under the same lock as the setters, so a
+		// setter running concurrently is either recorded before the swap and applied by
+		// createController(), or reaches the new controller directly.
+		synchronized (this) {
+			// The recorded MAC address, auto-reconnect and vibrate options are carried over, so
+			// the new controller targets the same shaver with the same behaviour.
+			mController = createController(mMacAddress);
+		}
 		// ShaverOps is pointed at the new controller here, so its commands no longer go to the
 		// replaced one.
 		mShaverOps.setController(mController);
@@ -321,4 +345,26 @@
 		return mShaverOps.readBaseDataInfo(address, baseTimestamp);
 	}
 	//endregion
+
+	//region Helpers
+	/**
+	 * Builds a controller from the discovery settings and the options recorded on this wrapper, so
+	 * that a controller created by resetController() behaves like the one it replaces.
+	 */
+	private BleDeviceController createController(String macAddress) {
+
+		int rssi = mSettings.getDiscoverRssi();
+		List<String> services = mSettings.getDiscoverServices();
+		BleDeviceController controller = new BleDeviceController(mContext, services, macAddress).withDiscoverRssi(rssi);
+
+		// Options never set on this wrapper keep the controller's own defaults.
+		if (mAutoReconnect != null) {
+			controller.setAutoReconnect(mAutoReconnect);
+		}
+		if (mVibrate != null) {
+			controller.setVibrate(mVibrate);
+		}
+		return controller;
+	}
+	//endregion
 }
